The editing feedback state misreports a node whose edits overlap or follow one another. When one kind of edit ends while another is still running, `activeEdit` becomes null as if nothing were happening. When a new edit starts, the position, yaw and scale values of the earlier one still show. If feedback stops being collected in mid-gesture, the state stays pressed and editing for good.

Callers should be able to see every edit in progress, with `activeEdit` giving the latest still running. Old values should go once editing starts afresh, yet stay readable until then. A state that no longer listens should read as idle.

The state keeps a single nullable `activeEdit`. `onEditingBegin` overwrites it with the kind that starts, and `onEditingEnd` sets it to null without looking at its `kind` argument. That is right only if edits never overlap. The listener interface passes the kind to both callbacks, which suggests that they can, and a two-finger gesture that turns and scales a node at once is the natural case. An overlay built on this state would then vanish while the user is still dragging.

Take two kinds, one for rotation and one for scaling, which begin in that order. Today `activeEdit` is the rotation kind, then the scaling kind. When scaling ends, it becomes null although rotation goes on. If rotation ends first instead, it also becomes null although scaling goes on. With the running kinds kept in a list, the first ending leaves the rotation kind as `activeEdit`, the second leaves the scaling kind, and only the end of both gives null.

I keep the running kinds in `activeEdits`, an immutable list in a `mutableStateOf`, ordered by when they began. `activeEdit` becomes a getter for the last element. Readers in a composition still observe it, because the getter reads the snapshot state behind it. Its name and type stay, and its setter is private already, so no caller loses anything. For edits that do not overlap it gives the same answers as before. A second stored property for the latest kind would be the other option, but the two could drift apart, while a derived value cannot.

A set would express membership just as well, but the order matters for deciding which kind is latest, and a list makes that plain. A kind that begins twice without an end between must not be listed twice, or one end would leave a ghost behind. So beginning a kind takes it out first and then appends it, which also moves it to the latest place. An end for a kind that is not running takes nothing out, so it no longer wipes out another edit.

The second problem is leftover values. `onEditingBegin` touches only `activeEdit`, so `scaleEdit`, `worldPosition` and `yawDeltaDegrees` carry over from whatever happened last. Suppose a turn leaves `yawDeltaDegrees` at 30f and the user later starts to scale. Today an overlay that shows every non-null value still displays 30 degrees next to the scale. With the new behaviour the three values go to null when an edit begins while none is running, so only the scale appears once it is reported.

Clearing at the end of the edit would be simpler to describe, but it would take away the final value just when a caller may want to show or store it. Clearing at the next start keeps that value for as long as it is meaningful. I do it only when the list is empty, because a second kind that joins a running edit must not erase what the first has already reported. The cost is that a kind which stops and starts again within one overlapping stretch keeps its earlier value until its next report, and I accept that and describe the stretch as a session in the class comment. This relies on the begin callback arriving before the first value, which is probably so but should be checked against the dispatching code.

The third problem sits in `rememberNodeEditingFeedback`. Its `onDispose` takes the listener off the node and does nothing more. If that happens while a finger is down, the release and end callbacks can no longer reach the state. Anyone who still holds the object sees `isPressed` as true and a non-null `activeEdit` from then on. An internal `onListeningStopped` sets both back to idle, and `onDispose` calls it after removing the listener, so no late callback can undo it. It leaves the three values alone, as an ordinary end does. It is internal because only this composable knows when listening stops.

The existing tests hold a `NodeEditingFeedbackState` in a property, and that type and its public members remain, so they should go on compiling. An assertion that expects a value to survive into the next edit would now fail, and that difference is intended.

New tests should pin down both ending orders for two overlapping kinds, and a repeated begin followed by one end, which must leave `activeEdits` empty. They should also check that a value remains after the end and is null after the next begin, and that a joining second kind clears nothing. A last one should dispose the composable between press and release and expect `isPressed` false and `activeEdit` null.

@@ -9,12 +9,26 @@
 import dev.romainguy.kotlin.math.Float3
 import io.github.sceneview.node.Node
 
-/** Observable state of [node]'s editing, kept by its [NodeEditingListener] callbacks. */
+/**
+ * Observable state of [node]'s editing, kept by its [NodeEditingListener] callbacks.
+ *
+ * Edits of different kinds may overlap, as when one gesture both rotates and scales. A session
+ * runs from an edit that begins while no other is in progress until no edit is left running.
+ * [worldPosition], [yawDeltaDegrees] and [scaleEdit] hold the latest values of a session. They stay
+ * readable after it ends and are cleared when the next one begins.
+ */
 class NodeEditingFeedbackState(val node: Node) : NodeEditingListener {
     var isPressed by mutableStateOf(false)
         private set
-    var activeEdit by mutableStateOf<NodeEditingKind?>(null)
+
+    /** Kinds of edit in progress, each listed once, the latest to begin last. */
+    var activeEdits by mutableStateOf<List<NodeEditingKind>>(emptyList())
         private set
+
+    /** The latest to begin of [activeEdits], or `null` while no edit is in progress. */
+    val activeEdit: NodeEditingKind?
+        get() = activeEdits.lastOrNull()
+
     var worldPosition by mutableStateOf<Float3?>(null)
         private set
     var yawDeltaDegrees by mutableStateOf<Float?>(null)
@@ -31,11 +45,19 @@
     }
 
     override fun onEditingBegin(node: Node, kind: NodeEditingKind) {
-        activeEdit = kind
+        if (activeEdits.isEmpty()) {
+            // A new session: values left from the previous one must not pass for its feedback.
+            worldPosition = null
+            yawDeltaDegrees = null
+            scaleEdit = null
+        }
+        // Taken out first, so a kind that begins again is listed once and counts as the latest.
+        activeEdits = activeEdits - kind + kind
     }
 
     override fun onEditingEnd(node: Node, kind: NodeEditingKind) {
-        activeEdit = null
+        // Only this kind is over, others may still be running.
+        activeEdits = activeEdits - kind
     }
 
     override fun onPositionEdited(node: Node, worldPosition: Float3) {
@@ -49,6 +71,15 @@
     override fun onScaleEdited(node: Node, edit: NodeScaleEdit) {
         scaleEdit = edit
     }
+
+    /**
+     * Returns to idle when no more callbacks will arrive, since the release or end of whatever is
+     * in progress would go unnoticed. The latest values stay readable, as after any other end.
+     */
+    internal fun onListeningStopped() {
+        isPressed = false
+        activeEdits = emptyList()
+    }
 }
 
 /**
@@ -56,7 +87,8 @@
  * lifecycle while composed.
  *
  * Re-used across recompositions; the listener registration follows [node] and is torn down
- * when [node] changes or the composable leaves composition.
+ * when [node] changes or the composable leaves composition. A press or edit in progress at that
+ * point counts as over, so a state that is still held elsewhere reads as idle.
  *
  * @param node Node whose lifecycle events should be exposed as observable state.
  * @return A [NodeEditingFeedbackState] instance bound to [node].
@@ -70,7 +102,10 @@
         node.addEditingListener(state)
         // Runs before the effect re-runs for a new node, so the old node never keeps this
         // listener.
-        onDispose { node.removeEditingListener(state) }
+        onDispose {
+            node.removeEditingListener(state)
+            state.onListeningStopped()
+        }
     }
     return state
 }
